The nanny count and promotion results decide what the home screen shows through negated conditions that read opposite to the comments above them. State each display rule directly and drop the redundant checks, so the rules are easier to verify, with no visible change in behaviour.

Both places express a simple positive rule backwards. For the nanny count, the comment says only a visible DiscoverFragment is refreshed directly, yet the code asks whether the fragment is null, or not a DiscoverFragment, or hidden, and leaves the refresh to the else branch. For the promotion, the comment says the bar is visible only with open_activity 1 and a positive activity_count, while the code lists the three ways that fails and sets the visibility in two branches. A reader has to invert each condition to compare it with its comment.

I turn both conditions around. In the nanny case, instanceof is already false for null, so the separate null test disappears, and a DiscoverFragment that is not hidden leads straight to the refresh. The badge becomes the else branch, and String.valueOf replaces the StringBuilder that starts from an empty string. In the promotion case one boolean holds the rule and a single setVisibility call uses it. I considered a shared helper for the badge, but the final branch, for a count that is not positive, hides it without clearing its text, whereas the refresh path does both. Merging them would alter that detail, so I leave that branch alone.

With a count of 3 and a hidden DiscoverFragment, the present condition is true through isHidden and the badge shows "3"; the new condition is false and the else branch shows the same "3". With the fragment visible, both versions refresh it, set selectedNanny to null, then hide and empty the badge. A promotion with open_activity 1 and activity_count 0 gives GONE either way, and a count of 2 gives VISIBLE.

The null checks need care: a missing fragment must still show the badge, and a null promotion must short-circuit before its getters are called. Tests should pin down those two cases, a fragment of another type, a hidden and a visible DiscoverFragment, and an activity_count of 0 against 1. The existing comments stay accurate, so they need no rewording.

@@ -116,15 +116,15 @@
                     // The badge is shown when that fragment is missing, of another type, or
                     // hidden; only a visible DiscoverFragment is refreshed directly, and clearing
                     // selectedNanny then leaves NannyRefreshRunnable nothing to do.
-                    if (fragment == null || !(fragment instanceof DiscoverFragment) || fragment.isHidden()) {
-                        activity.nannyTip.setVisibility(View.VISIBLE);
-                        // The count is shown as plain text, e.g. a count of 3 becomes "3".
-                        activity.nannyTip.setText((new StringBuilder()).append("").append(activity.selectedNanny.getCount()).toString());
-                    } else {
+                    if (fragment instanceof DiscoverFragment && !fragment.isHidden()) {
                         ((DiscoverFragment) fragment).refresh();
                         activity.selectedNanny = null;
                         activity.nannyTip.setVisibility(View.GONE);
                         activity.nannyTip.setText("");
+                    } else {
+                        activity.nannyTip.setVisibility(View.VISIBLE);
+                        // The count is shown as plain text, e.g. a count of 3 becomes "3".
+                        activity.nannyTip.setText(String.valueOf(activity.selectedNanny.getCount()));
                     }
                 } else {
                     activity.nannyTip.setVisibility(View.GONE);
@@ -135,11 +135,10 @@
                 activity.promotion = (Promotion) message.obj;
                 // The bar is visible only when a promotion arrived with open_activity 1 and a
                 // positive activity_count; e.g. open_activity 1 with a count of 0 hides it.
-                if (activity.promotion == null || activity.promotion.getOpen_activity() != 1 || activity.promotion.getActivity_count() <= 0) {
-                    activity.bottomBar.setVisibility(View.GONE);
-                } else {
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                }
+                boolean barVisible = activity.promotion != null
+                        && activity.promotion.getOpen_activity() == 1
+                        && activity.promotion.getActivity_count() > 0;
+                activity.bottomBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
                 return;
 
             case 4:
